The tab/pager binding hands out a TabLayout and a ViewPager2 that know nothing of each other. Every screen using it has to create the tabs, forward tab taps to the pager and push page swipes back to the tabs by hand, which is easy to get half right. Let the binding connect the two itself: given one string resource title per page of the pager's adapter, show those tabs and keep tab and page in step, with a way to undo it. A missing adapter or a wrong number of titles should fail clearly. Screens that wire things themselves must keep working unchanged.

The binding exists for one layout: a tab strip over a pager. Today it stops at exposing the two views. It has the public final fields tabLayout and viewPager and a getRoot accessor, and nothing that relates one view to the other. A TabLayout and a ViewPager2 are independent widgets, so selecting a tab does not move the pager and swiping the pager does not move the selected tab unless somebody writes that glue.

The badges fragment shows what that costs. It adds its three tabs one at a time, registers a tab listener that calls setCurrentItem, and registers a page callback that selects tab 0, 1 or 2. Both directions have to be written, and the number of tabs has to agree with the number of pages, yet nothing ties them together. Any further screen built on this layout would have to repeat the same three pieces, so the pairing belongs in the class that already represents the pair.

I could write the two listeners inside the binding, but the Material library that supplies TabLayout also ships TabLayoutMediator, which does exactly this job for a ViewPager2. It handles both directions, moves the tab indicator with the drag, and has a detach. Using it keeps the new code down to the rules specific to this binding. I let the caller set the adapter on viewPager first, as the badges fragment already does, and pass only the titles. That way the binding does not need to take over adapter ownership, and the method signature stays at string resources.

Take an adapter with three pages, the pager on position 0 and three titles. With the present class, putting three tabs in the strip and tapping the last one selects that tab, while the pager stays on 0 because the binding has connected nothing. With linkTabs called, the mediator builds the three tabs with their titles and selects the one at position 0, and tapping the last tab sets the pager's current item to 2. Swiping back to the middle page then selects the tab at position 1.

The titles and the pages have to match one to one. If I let two titles through for three pages, the callback that sets the text would index past the end of the array while the tabs are being built, leaving a half-filled strip and an unhelpful exception. So linkTabs compares the counts first, and that input gives an IllegalArgumentException reading "Got 2 tab titles for 3 pages". A pager with no adapter gives an IllegalStateException telling the caller to set one. Both checks come before the old link is dropped, so a rejected call leaves a working screen as it was. Zero titles for an empty adapter is consistent and simply yields an empty strip.

The mediator can also rebuild the tabs whenever the adapter reports a change. I switch that off. The titles are a fixed array, so an adapter growing from three to four pages would otherwise run into the same out-of-range index later, inside a data-change notification. With it off, the tabs stay as built, and the documentation says to link again after the adapter or its page count changes. Calling linkTabs a second time detaches the earlier mediator first, so listeners do not pile up.

Attaching replaces whatever tabs the strip already holds. That is right for a method that defines the full set of tabs, but a caller would notice it, so the documentation states it. The badges fragment never calls the new method, so its own tabs and listeners are untouched, and the existing fields and getRoot keep their types. Moving it over would be a sensible follow-up, but it belongs to that class.

The binding now has to remember its mediator in order to detach it, which gives it one mutable field. The header comment calls the returned object an immutable binding, and that would no longer be true, so I reword it: the views never change, while the link can come and go. The link is known only to the binding that made it. Two bindings over the same root could therefore each attach a mediator, which is redundant but keeps the same positions in step.

A test should pin down both directions of the sync after linking, the titles by position, and that tabs present beforehand are replaced. It should check that unlinkTabs leaves the tabs in place but stops them moving the pager, and that calling it with no link does nothing. It should also cover the two failures, including that an earlier link still works after a mismatched call.

@@ -1,7 +1,10 @@
 /*
  * Binds a ConstraintLayout root holding a TabLayout and a ViewPager2, inflated from
  * LayoutIdRes.tabPager. inflate passes the root to bind, which finds both children by id and
- * returns an immutable binding, or throws naming the first one it could not find.
+ * returns a binding whose views never change, or throws naming the first one it could not find.
+ *
+ * A new binding leaves the two views unconnected. linkTabs gives each page a titled tab and keeps
+ * tab and page in step; unlinkTabs ends that. Callers may also wire the views themselves.
  */
 package app.ui.cards;
 
@@ -11,10 +14,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import app.res.view.LayoutIdRes;
 import app.res.view.ViewIdRes;
@@ -30,6 +35,10 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  // The link made by linkTabs, or null while this binding has none.
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
   private TabPagerBinding(@NonNull ConstraintLayout rootView, @NonNull TabLayout tabLayout,
       @NonNull ViewPager2 viewPager) {
     this.rootView = rootView;
@@ -40,6 +49,45 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Gives every page of the pager's current adapter a tab, and keeps the selected tab and the
+   * current page on the same position until unlinkTabs is called. Tabs already in the TabLayout
+   * are replaced, and an earlier link made by this binding is dropped.
+   *
+   * The tabs are built once, by this call. After setting another adapter or changing the number
+   * of pages, call it again with matching titles.
+   *
+   * @param titles one title per page, in page order
+   * @throws IllegalStateException if the pager has no adapter yet
+   * @throws IllegalArgumentException if the number of titles differs from the number of pages
+   */
+  public void linkTabs(@NonNull @StringRes int... titles) {
+    // Both checks come before any change, so a rejected call leaves an earlier link working.
+    if (viewPager.getAdapter() == null) {
+      throw new IllegalStateException("Set the pager adapter before linking tabs");
+    }
+    int pageCount = viewPager.getAdapter().getItemCount();
+    if (titles.length != pageCount) {
+      throw new IllegalArgumentException(
+          "Got " + titles.length + " tab titles for " + pageCount + " pages");
+    }
+
+    unlinkTabs();
+    // Auto refresh is off: the titles are fixed, so a page added later would have none.
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, false,
+        (tab, position) -> tab.setText(titles[position]));
+    mediator.attach();
+    tabMediator = mediator;
+  }
+
+  /** Ends the link made by linkTabs, leaving tabs and pages as they are; no-op without one. */
+  public void unlinkTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
   }
 
   @NonNull
